An in-app message can say when it expires but not when it may first be shown, so a campaign prepared ahead of time has to be held back by code outside the message. Let a message carry an optional start time, and let callers ask, for a time they supply, whether it has started, has expired or is currently active, and how long remains until it starts. The start moment counts as started and the expiry moment as expired. A set start time takes part in equality, hashing and printed text; messages without one construct, hash and print as today.

The class keeps an expiryMs field but nothing that marks the beginning of the period in which the message is valid. The constructor takes a display duration and an expiry among its thirteen arguments, and neither says "not yet". A message built early therefore looks ready from the moment it exists. Whoever wants to delay it has to keep the start time beside the object and carry the two around together, which is easy to get wrong once messages are compared, stored in collections or printed for diagnosis.

The expiry has a related awkwardness. It is a bare nullable Long, so each reader has to remember that null means no expiry and has to decide alone whether the exact expiry moment still counts as valid. Once a start time exists there are two such bounds and two such decisions. I want the message to answer these questions itself, because both values live here and the rule for combining them belongs next to them.

I add one nullable field, startMs, typed Long like expiryMs. Null means the message may be shown at once, which is what every message means today. I considered a primitive long with zero as the unset value, but that would make a real start of zero indistinguishable from no start, and it would differ from how the neighbouring expiry is typed. I also considered a relative delay, but a delay needs a reference moment, and the message records none.

The existing thirteen-argument constructor has to stay, since other code probably calls it with exactly that list. It now hands its arguments to a fourteen-argument constructor and passes null for the start. The assignments then live in one place, and the final fields are set once on either path. The new argument goes last, after extras, so the two lists read the same up to that point and nobody can slip a start time into the expiry position by counting from the front.

The questions take the current time as a parameter instead of reading the system clock. That keeps this a plain value holder, and it lets a test choose any moment without waiting. It also avoids assuming which clock expiryMs is measured on. I infer that it is probably wall-clock milliseconds, but that still has to be checked where messages are built, so the comments only require that the start time uses the same clock as the stored expiry.

I make the start inclusive and the expiry exclusive. Take a start of 1000 and an expiry of 5000. At 400 the message has not started, is not active, and has 600 milliseconds left to wait. At 1000 it has started and is active, with a wait of 0. At 4999 it is still active, and at 5000 it is expired. Under the present code the same object could only hold the 5000, and nothing in it would tell 400 from 1000.

I expose started and expired separately as well as the combined answer, because the two ways of being inactive call for different handling. A message that has not started should be kept for later, while an expired one can be dropped. A single boolean would merge those cases and send callers back to the raw fields. The remaining wait serves the first case directly: a caller can schedule its next look with that number, and it is zero once the start has been reached, never negative.

The bounds can also contradict each other. If the start is 5000 and the expiry is also 5000, no moment satisfies both, so the message is never active: at 4999 it has not started, and at 5000 it has started but is expired. I do not reject this in the constructor. Its documentation says arguments are stored without checks, and throwing for one pair of values would be a new kind of failure in a class that has none of that sort. The comment on the longer constructor states the consequence instead.

Missing bounds need care because comparing a null Long with a long would throw on unboxing. Each method tests its own field for null before comparing. With both bounds null, any supplied time gives started, not expired and active, which matches a message with no restrictions. With only an expiry of 5000, a time of 400 is active and 5000 is not. The wait method subtracts only when the message has not started, and that implies the start is set.

Equality has to include the new field, otherwise two messages that differ only in their start would be treated as the same and one could replace the other in a collection. I compare it through ObjectsUtil.objectsEqual, as the condition already does for expiryMs and the other fields that may be absent. Two messages without a start still compare as they do now, because null against null should count as equal there just as it must for the other optional values.

For hashCode the obvious step is a fourteenth slot in the array, but a null there would still change the result for every existing message. Nothing in the request calls for that, so I compute the present hash first and fold in the start only when it is set. If the thirteen slots give h, a message without a start returns h, and one with a start of 1000 returns 31 times h plus 1000. Equal messages still agree. The last slot holds expiryMs, and I leave the slots as they are.

The printed form raises the same question. The comment in toString says a null field appears as the text null so that absence is visible, and following that literally would lengthen the text of every existing message. I print the start after extras, just before the closing parenthesis, and only when it is set. A start of 1000 therefore ends the text with a startMs label and 1000, while a message without one ends at its extras as now. That is an exception to the stated rule, so the comment there and the summary at the top both have to say so.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the expiry, and the expiry itself, plus each combination of missing bounds and an empty window. They should check that the wait falls to 0 at the start and stays there afterwards. For compatibility, a message from the shorter constructor should equal one from the longer constructor with a null start, share its hash and print the same text without a start label. Finally, two messages that differ only in their start should not be equal.

@@ -1,9 +1,12 @@
 /*
  * Holds one in-app message as final fields: an id, a placement, alert text, display and expiry
  * times, click and button action maps, a button group, two colours, a message type, campaign JSON
- * and extras. The constructor stores each argument as given. equals and hashCode read these
- * fields, and toString prints every one of them, so a field added here must also be handled in
- * those three methods.
+ * and extras, plus an optional start time. The constructors store each argument as given. equals
+ * and hashCode read these fields, and toString prints every one of them except an unset start
+ * time, so a field added here must also be handled in those three methods.
+ *
+ * hasStarted, isExpired, isActive and msUntilStart compare the start and expiry times with a time
+ * supplied by the caller. No clock is read here.
  */
 package unnamed;
 
@@ -28,13 +31,29 @@
     public final Long expiryMs;
     public final String messageId;
     public final Placement placement;
+    /**
+     * Earliest time at which the message may be shown, on the same clock as expiryMs. Null means
+     * the message may be shown at once.
+     */
+    public final Long startMs;
+
+    /**
+     * Creates a message without a start time. The arguments are handled as described on the
+     * longer constructor.
+     */
+    public LegacyInAppMessage(String messageId, Placement placement, String alert, Long displayDurationMs, Long expiryMs, JsonMap clickActionValues, String buttonGroupId, LinkedHashMap buttonActionValues, Integer primaryColor, Integer secondaryColor, String messageType, JsonValue campaigns, JsonMap extras) {
+        this(messageId, placement, alert, displayDurationMs, expiryMs, clickActionValues, buttonGroupId, buttonActionValues, primaryColor, secondaryColor, messageType, campaigns, extras, null);
+    }
 
     /**
      * Arguments are stored by reference without null checks. buttonActionValues arrives as a
      * LinkedHashMap and is kept through the Map-typed field, so its insertion order carries into
      * toString.
-     */
-    public LegacyInAppMessage(String messageId, Placement placement, String alert, Long displayDurationMs, Long expiryMs, JsonMap clickActionValues, String buttonGroupId, LinkedHashMap buttonActionValues, Integer primaryColor, Integer secondaryColor, String messageType, JsonValue campaigns, JsonMap extras) {
+     *
+     * startMs may be null. It is not checked against expiryMs: a start at or after the expiry is
+     * stored as given and leaves a message that is never active.
+     */
+    public LegacyInAppMessage(String messageId, Placement placement, String alert, Long displayDurationMs, Long expiryMs, JsonMap clickActionValues, String buttonGroupId, LinkedHashMap buttonActionValues, Integer primaryColor, Integer secondaryColor, String messageType, JsonValue campaigns, JsonMap extras, Long startMs) {
         this.messageId = messageId;
         this.placement = placement;
         this.alert = alert;
@@ -48,6 +67,42 @@
         this.messageType = messageType;
         this.campaigns = campaigns;
         this.extras = extras;
+        this.startMs = startMs;
+    }
+
+    /**
+     * Tells whether the start time has been reached at nowMs. The start moment itself counts as
+     * started, and a message without a start time has always started.
+     */
+    public final boolean hasStarted(long nowMs) {
+        return startMs == null || nowMs >= startMs;
+    }
+
+    /**
+     * Tells whether the message has expired at nowMs. The expiry moment itself counts as expired,
+     * and a message without an expiry time never expires.
+     */
+    public final boolean isExpired(long nowMs) {
+        return expiryMs != null && nowMs >= expiryMs;
+    }
+
+    /**
+     * Tells whether the message may be shown at nowMs, which means that it has started and has
+     * not expired.
+     */
+    public final boolean isActive(long nowMs) {
+        return hasStarted(nowMs) && !isExpired(nowMs);
+    }
+
+    /**
+     * Returns the milliseconds left from nowMs until the message starts, or 0 when it has already
+     * started. The expiry time is not considered.
+     */
+    public final long msUntilStart(long nowMs) {
+        if (hasStarted(nowMs))
+            return 0;
+
+        return startMs - nowMs;
     }
 
     @Override
@@ -63,7 +118,7 @@
             // messageId is compared with its own equals, so this object's id is dereferenced
             // directly. placement is compared by reference, and every other field goes through
             // ObjectsUtil.objectsEqual.
-            if ((messageId.equals(message.messageId)) && (placement == message.placement) && (ObjectsUtil.objectsEqual(alert, message.alert)) && (ObjectsUtil.objectsEqual(displayDurationMs, message.displayDurationMs)) && (ObjectsUtil.objectsEqual(expiryMs, message.expiryMs)) && (ObjectsUtil.objectsEqual(clickActionValues, message.clickActionValues)) && (ObjectsUtil.objectsEqual(buttonGroupId, message.buttonGroupId)) && (ObjectsUtil.objectsEqual(buttonActionValues, message.buttonActionValues)) && (ObjectsUtil.objectsEqual(primaryColor, message.primaryColor)) && (ObjectsUtil.objectsEqual(secondaryColor, message.secondaryColor)) && (ObjectsUtil.objectsEqual(messageType, message.messageType)) && (ObjectsUtil.objectsEqual(campaigns, message.campaigns)) && (ObjectsUtil.objectsEqual(extras, message.extras))) {
+            if ((messageId.equals(message.messageId)) && (placement == message.placement) && (ObjectsUtil.objectsEqual(alert, message.alert)) && (ObjectsUtil.objectsEqual(displayDurationMs, message.displayDurationMs)) && (ObjectsUtil.objectsEqual(expiryMs, message.expiryMs)) && (ObjectsUtil.objectsEqual(clickActionValues, message.clickActionValues)) && (ObjectsUtil.objectsEqual(buttonGroupId, message.buttonGroupId)) && (ObjectsUtil.objectsEqual(buttonActionValues, message.buttonActionValues)) && (ObjectsUtil.objectsEqual(primaryColor, message.primaryColor)) && (ObjectsUtil.objectsEqual(secondaryColor, message.secondaryColor)) && (ObjectsUtil.objectsEqual(messageType, message.messageType)) && (ObjectsUtil.objectsEqual(campaigns, message.campaigns)) && (ObjectsUtil.objectsEqual(extras, message.extras)) && (ObjectsUtil.objectsEqual(startMs, message.startMs))) {
                 return true;
             }
             else {
@@ -92,13 +147,20 @@
         values[10] = messageType;
         values[11] = campaigns;
         values[12] = expiryMs;
-        return Objects.hash(values);
+        int result = Objects.hash(values);
+        // startMs is folded in only when it is set, so a message without a start time hashes to
+        // the value of the slots alone.
+        if (startMs != null)
+            result = 31 * result + startMs.hashCode();
+
+        return result;
     }
 
     @Override
     public final String toString() {
         // Fields are copied to locals and appended after their labels in the order shown. A null
-        // field appends as the text null, so absent values stay visible in the output.
+        // field appends as the text null, so absent values stay visible in the output. startMs is
+        // the exception: it is read directly and appended last, and only when it is set.
         String messageId = this.messageId;
         Placement placement = this.placement;
         String alert = this.alert;
@@ -139,6 +201,10 @@
         builder.append(campaigns);
         builder.append(", extras=");
         builder.append(extras);
+        if (startMs != null) {
+            builder.append(", startMs=");
+            builder.append(startMs);
+        }
         builder.append(")");
         return builder.toString();
     }
